The frame sprite can only play its sequence once per appearance. After the last frame it resets, hides and waits for the random delay before showing again. Effects that need a burst, such as a lantern flickering three times or a bat flapping twice before vanishing, can only be built by stacking copies of the frames in the index order, and that gives no pause between plays.

An appearance should be able to play the sequence a configurable number of times, fixed or random within a range. An optional short hidden gap between plays should also be possible. The current single-play behaviour stays the default.

Today the sprite's lifecycle has two states, and both are driven by two fields: the animated flag and nextAnimationTime. While the shared currentFrameStartTime is not past nextAnimationTime, draw renders nothing. Once it is past, shouldShowAnimation flips animated on and sets index to 0 if the sprite was idle, and draw shows the current frame. When the base class reaches the last frame it calls onAnimationEnd. That method puts index back to 0, clears animated and calls randomize, which schedules the next appearance at currentFrameStartTime plus a random delay. So every appearance is exactly one pass over numFrames frames.

The request is a burst: several passes per appearance, possibly with a brief hidden pause between them. One workaround the code already allows is a longer animationIndexOrder that lists the frames several times. It gives a fixed count only, it cannot leave a gap unless blank bitmaps are added to the frames, and it multiplies the array by hand. I want the count and the gap to be sprite settings, just as the long delay already is through setNextAnimationDelay.

The key observation is that the hidden-then-restart mechanism already exists and is exactly what a gap between plays needs. If onAnimationEnd clears animated and moves nextAnimationTime only a short gap forward instead of calling randomize, draw hides the sprite. shouldShowAnimation then restarts it at frame 0 once the gap has passed. The only thing missing is a way to tell a restart within an appearance apart from the start of a new appearance. I keep a counter of plays left in the current appearance, counting the one in progress. When shouldShowAnimation starts the sprite and the counter is at 0 or below, a new appearance begins and I draw a fresh count. If the counter is still positive, the restart is a repeat after a gap and the count is kept.

The count is drawn uniformly from a minimum to a maximum, both inclusive. I use the Random the constructor already receives and keep a reference to it in a new private final field. I deliberately do not use Utils.getRandomIntIn here. I cannot tell from this code whether its upper bound is inclusive, and a repeat count of "2 to 3" that never yields 3 would be a confusing surprise. Random.nextInt(max - min + 1) makes the bounds explicit. When the maximum equals the minimum, the random source is not touched at all. That is the default case, so the default path never depends on the generator.

The setter takes the minimum, the maximum and the gap together, because they describe one thing: what a single appearance looks like. It clamps instead of throwing, matching the lack of error handling elsewhere in the class. A minimum below 1 becomes 1, since an appearance that plays zero times makes no sense and would break the counter. A maximum below the minimum becomes the minimum, and a negative gap becomes 0. The gap is in the same unit as the next-animation delay, since both are added to currentFrameStartTime. Like setNextAnimationDelay, which re-rolls the schedule, the new setter re-rolls the count for the current appearance. If it is called during setup, that simply primes the first appearance.

A gap of 0 needs special care because of the strict comparison in shouldShowAnimation: it shows only when currentFrameStartTime is greater than nextAnimationTime. Suppose onAnimationEnd set nextAnimationTime to the current frame time plus 0. The sprite would vanish for the remainder of that frame, because equal is not greater, and then reappear, which is a visible one-frame flicker between plays. So with no gap I leave animated set and nextAnimationTime untouched. That time is already in the past, because the sprite was being drawn. I only reset index to 0, and the base class probably just keeps stepping from the first frame. Only a positive gap takes the hide-and-reschedule route.

The last play of an appearance follows the old path exactly. It decrements the counter to 0, resets index, clears animated and calls randomize. I set the counter to 0 explicitly there, so a counter that was somehow already at 0 cannot drift negative. The next start then always draws a fresh count.

There is a subtle starting condition. The constructor sets animated to true before anything has been shown, so the first run begins without passing through the "start" branch of shouldShowAnimation and would never draw a count. If the counter started at 0, the first onAnimationEnd would decrement it to -1. That would fall into the final branch and behave as a single play, which is harmless but inconsistent. I initialise the counter to 1 in the constructor, so the run already under way counts as one play. If setRepeatCount is called afterwards, it replaces that with a real draw from the configured range.

Example with the defaults, a minimum and maximum of 1 and a gap of 0. At the first onAnimationEnd the counter goes from 1 to 0, index becomes 0, animated clears and randomize schedules the next appearance. This is exactly what the present onAnimationEnd does, so existing sprites that never call the new setter behave as before.

Example with setRepeatCount(3, 3, 200). Say the first play of an appearance ends when currentFrameStartTime is 10000. Under the present lines, the sprite would hide and randomize would push nextAnimationTime to 10000 plus the random delay. Under the new lines, the counter goes from 3 to 2, animated clears and nextAnimationTime becomes 10200. A frame at 10100 draws nothing, because 10100 is not greater than 10200. At a frame at 10250, shouldShowAnimation sees animated cleared, restarts at index 0 and keeps the count at 2 because it is positive. The second play ends with the counter at 1 and another 200 gap. The third ends with the counter at 0, which triggers randomize and the long delay. With setRepeatCount(2, 4, 0), each new appearance draws 2, 3 or 4 and plays the sequence back to back without a hidden frame in between.

Besides the new fields and constants, a few other things have to change. The class comment currently says the sprite plays its bitmaps once and that onAnimationEnd always stops animating. Both become false, so I rewrite it to describe repeats and the gap. The comment in shouldShowAnimation about a whole run being drawn once it is due stays true for each play, so it can stay. New public constants give the defaults for the count range and the gap, next to the existing delay defaults. Existing public names, the setters and the default behaviour are all untouched, so callers keep working unchanged.

A test should pin down several things: the defaults give one play and then a randomize-scheduled delay; a fixed count of 3 produces three onAnimationEnd calls before nextAnimationTime jumps by the long delay; a positive gap hides the sprite exactly until the frame time exceeds end time plus gap; a zero gap never hides the sprite between plays; and the clamping turns setRepeatCount(0, -5, -1) into one play with no gap. A seeded Random passed to the constructor makes the ranged draw deterministic, for checking that the bounds are inclusive.

@@ -1,9 +1,10 @@
 /*
- * Frame-sequence sprite that plays its bitmaps once, optionally through a custom index order, then
- * stays hidden for a random delay before playing again. update steps the frame through the base
- * class. At the last frame, onAnimationEnd resets to frame 0, stops animating and schedules the
- * next run from the shared frame start time. draw shows a frame only once that time has passed,
- * and restarts the animation at that moment.
+ * Frame-sequence sprite that plays its bitmaps, optionally through a custom index order, a number of
+ * times per appearance, then stays hidden for a random delay before appearing again. update steps
+ * the frame through the base class. At the last frame, onAnimationEnd resets to frame 0 and either
+ * starts the next play of the appearance, after an optional short hidden gap, or stops animating and
+ * schedules the next appearance from the shared frame start time. draw shows a frame only once that
+ * time has passed, and restarts the animation at that moment.
  */
 package airborne.cfhalloween;
 
@@ -19,6 +20,9 @@
 public class AnimatedSpriteImpl extends AnimatedSprite {
 	public static final int DEFAULT_MIN_NEXT_ANIMATION_DELAY = 0;
 	public static final int DEFAULT_MAX_NEXT_ANIMATION_DELAY = 1;
+	public static final int DEFAULT_MIN_REPEATS = 1;
+	public static final int DEFAULT_MAX_REPEATS = 1;
+	public static final int DEFAULT_REPEAT_GAP = 0;
 
 	public Bitmap[] bitmaps;
 	public int[] animationIndexOrder = null;
@@ -33,12 +37,28 @@
 	private int nextAnimationDelay;
 	private int minNextAnimationDelay;
 	private int maxNextAnimationDelay;
+	
+	private int minRepeats;
+	private int maxRepeats;
+	private int repeatGap;
+	/**
+	 * Plays left in the current appearance, counting the one in progress. Zero means the next start
+	 * begins a new appearance.
+	 */
+	private int remainingRepeats;
+	private final Random repeatRandom;
 	
 	public AnimatedSpriteImpl(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
 		animated = true;
 		minNextAnimationDelay = DEFAULT_MIN_NEXT_ANIMATION_DELAY;
 		maxNextAnimationDelay = DEFAULT_MAX_NEXT_ANIMATION_DELAY;
+		minRepeats = DEFAULT_MIN_REPEATS;
+		maxRepeats = DEFAULT_MAX_REPEATS;
+		repeatGap = DEFAULT_REPEAT_GAP;
+		repeatRandom = gen;
+		// animated starts out set, so the run already under way counts as one play.
+		remainingRepeats = 1;
 		randomize();
 	}
 
@@ -64,6 +84,17 @@
 	private void randomize() {
 		nextAnimationDelay = Utils.getRandomIntIn(minNextAnimationDelay, maxNextAnimationDelay);
 		nextAnimationTime = LiveWallpaperService.currentFrameStartTime + nextAnimationDelay;
+	}
+	
+	/**
+	 * Picks how many times the sequence plays in one appearance, from minRepeats to maxRepeats
+	 * inclusive.
+	 */
+	private int pickRepeatCount() {
+		if (maxRepeats <= minRepeats) {
+			return minRepeats;
+		}
+		return minRepeats + repeatRandom.nextInt(maxRepeats - minRepeats + 1);
 	}
 	
 	private boolean shouldShowAnimation() {
@@ -76,6 +107,10 @@
 		if (showAnimation && !animated) {
 			animated = true;
 			index = 0;
+			if (remainingRepeats <= 0) {
+				// A new appearance begins; a restart after a repeat gap keeps its remaining count.
+				remainingRepeats = pickRepeatCount();
+			}
 		}
 		return showAnimation;
 	}
@@ -105,6 +140,20 @@
 		this.minNextAnimationDelay = minNextAnimationDelay;
 		this.maxNextAnimationDelay = maxNextAnimationDelay;
 		randomize();
+	}
+
+	/**
+	 * Sets how many times the sequence plays per appearance, picked from minRepeats to maxRepeats
+	 * inclusive, and how long the sprite stays hidden between those plays, in the same unit as the
+	 * next animation delay. Counts below 1 are raised to 1, a maximum below the minimum is raised to
+	 * the minimum and a negative gap is treated as 0. With a gap of 0 the next play starts in the
+	 * same frame the previous one ends. The count for the current appearance is picked again.
+	 */
+	public void setRepeatCount(int minRepeats, int maxRepeats, int repeatGap) {
+		this.minRepeats = Math.max(1, minRepeats);
+		this.maxRepeats = Math.max(this.minRepeats, maxRepeats);
+		this.repeatGap = Math.max(0, repeatGap);
+		remainingRepeats = pickRepeatCount();
 	}
 	
 	@Override
@@ -136,6 +185,17 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		index = 0;
+		remainingRepeats--;
+		if (remainingRepeats > 0) {
+			if (repeatGap > 0) {
+				// Hide briefly; shouldShowAnimation restarts the next play once the gap has passed.
+				animated = false;
+				nextAnimationTime = LiveWallpaperService.currentFrameStartTime + repeatGap;
+			}
+			// With no gap animated stays set and the sequence continues from frame 0 straight away.
+			return;
+		}
+		remainingRepeats = 0;
 		animated = false;
 		randomize();
 	}
